A chatroom call message carries how long the call lasted, but only as a bare number inside its content. Any screen that lists past calls has to convert that number to clock text itself, and two screens can easily disagree on padding, on hours or on calls that never connected. Let a call message give its own length as display text, such as 2:05 or 1:02:05, with the caller stating the unit of the stored duration. A call that lasted less than one full second should give no text at all. The wire format, parcel layout and existing string output must stay as they are.

ChatroomCall is a thin wrapper around a CallContent. It is tagged as counted and persisted, so these messages end up in chat history, where somebody will want to show how long a call took. The class offers nothing for that today. The closest thing to text is toString, which interpolates the whole content object into "ChatroomCall(content:...)" and is only useful for debugging. A caller that wants a readable length has to take content.duration and do the arithmetic itself.

The arithmetic is short, but it has several decisions in it that should be made once. Seconds need a leading zero, minutes need one only when hours precede them, and a call that never connected should probably show no length instead of 0:00. The message type is the right home for these decisions, because every consumer of a call message already holds one. I add a member function, durationLabel, which returns the text or null.

The unit is the awkward part. The duration is a Long, and nothing in the lines I am working on says whether it holds seconds or milliseconds. I could guess, but a wrong guess would make every label wrong by a factor of a thousand and would still look plausible for some inputs. So the function takes a TimeUnit and has no default, which makes the caller say what the sender stored. TimeUnit comes from the standard library, and its toSeconds truncates towards zero, which is what a call timer normally does. The unit that senders really use still has to be checked before the first screen calls this.

Take a content whose duration is 125, in seconds. At present the only text the message offers is the debugging string with the raw content in it, so the screen gets the number 125 and has to work out the rest. With the new function, durationLabel(TimeUnit.SECONDS) computes 0 hours, 2 minutes and 5 seconds and returns "2:05". For a duration of 3725 seconds it computes 1 hour, 2 minutes and 5 seconds, so the hours branch is taken and the result is "1:02:05". If the same 3725 is declared as milliseconds, it truncates to 3 seconds and gives "0:03".

The edges follow from testing whole seconds and not the raw number. A duration of 0, a negative one, or 999 milliseconds all end up at zero seconds or below, and each returns null. Null suits this better than an empty string, because the caller must then decide what a missed call looks like, probably with its own translated wording. Hours are not capped: 90000 seconds gives "25:00:00", since wrapping at a day would hide real time. The helper that converts to seconds accepts a nullable Long, so a payload without a duration counts as zero whichever way CallContent declares the property.

I considered putting the formatted length into toString, since that is already the text form of the message. That would change a string that logs or other code may depend on, and toString has no way to receive a unit. I also decided against String.format for the padding. Without an explicit locale it can produce non-Latin digits on some devices, while padStart on a plain decimal string behaves the same everywhere and needs no further import.

Nothing that is transmitted or stored should move. The header comment says that the JSON is made from the wrapped CallContent and that the parcel carries its five fields, and I add no field to either. The formatting helpers and their two constants are private members of the companion object, beside CREATOR, so the only new public name is durationLabel. The header comment gains a sentence, because it describes what the class does and would otherwise leave out this part.

Tests should pin the boundaries as well as the ordinary cases. In seconds, 59 must give "0:59", 60 must give "1:00", 3599 must give "59:59" and 3600 must give "1:00:00". In milliseconds, 999 must give null, 1000 must give "0:01" and 125900 must give "2:05", which fixes the truncation. Zero and a negative value should both give null. One more check worth having is that toString returns the same text before and after a call to durationLabel, since the function only reads the content.

@@ -3,6 +3,8 @@
  * and the ByteArray constructor turn it into JSON and back with the shared Gson instance from
  * IMMessageUtils, and log the text under the IMEngine tag. writeToParcel and the Parcel
  * constructor carry its five fields, then hand the rest of the parcel to the superclass.
+ * durationLabel renders the length of the call as display text; it is derived from the content
+ * and is never sent or stored.
  */
 package fm.castbox.imlib.message
 
@@ -13,6 +15,7 @@
 import fm.castbox.live.model.event.im.message.content.network.CallContent
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import java.util.concurrent.TimeUnit
 
 @MessageTag(value = "CB:Chatroom:Call", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class ChatroomCall : CustomContent<CallContent> {
@@ -36,6 +39,26 @@
     }
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Drops any fraction of a second. A missing duration counts as zero. */
+        private fun wholeSeconds(duration: Long?, unit: TimeUnit): Long =
+                if (duration == null) 0L else unit.toSeconds(duration)
+
+        /**
+         * Renders seconds as m:ss, or as h:mm:ss from one hour on. Hours are not capped, so a call
+         * of more than a day keeps counting up instead of wrapping.
+         */
+        private fun formatSeconds(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatroomCall> = object : Parcelable.Creator<ChatroomCall> {
@@ -62,6 +85,17 @@
         super.writeToParcel(dest, flags)
     }
 
+    /**
+     * The length of the call as display text, such as 2:05 or 1:02:05. Returns null when the call
+     * lasted less than one full second, so that callers can show their own text for it.
+     *
+     * @param unit the unit of the duration in the content, which the message itself does not record
+     */
+    fun durationLabel(unit: TimeUnit): String? {
+        val totalSeconds = wholeSeconds(content.duration, unit)
+        return if (totalSeconds > 0) formatSeconds(totalSeconds) else null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
